The UDP tests take each port from a separate call that opens and closes a socket. Nothing stops the OS from returning the same port twice, so two ambassadors can end up sharing a port. The tests then fail or hang for reasons unrelated to the driver. Every port a test takes should be distinct.

Today `freePort()` binds a `DatagramSocket` to port 0, reads the local port and closes the socket at once. Each call is independent, so nothing records which ports were already handed out. The tests call it back to back: twice for `portA` and `portB`, and four times in the exercise test. Once the first socket is closed, its port is free again from the OS's point of view. The next call is allowed to get the same number. If it does, say 50000 for both, then `a` and `b` are built with "127.0.0.1:50000,127.0.0.1:50000". The connection strings probably make both ambassadors bind the same port and send to themselves. The test then breaks on a bind error or waits forever on `fb.await`, which says nothing about the DIS driver.

One fix would be a `freePorts(n)` helper that keeps n sockets open at once. That would change every call site in the three tests, including the inline calls inside the connection strings. I would rather keep `freePort()` as it is called and make the helper remember what it has handed out. A static set of ports, guarded by making the method `synchronized`, covers every caller in the class. It also stays safe if JUnit runs these tests concurrently.

Simply retrying in a loop is not enough, because the OS may keep offering the same closed port. Instead, every socket whose port is already taken stays open while the helper asks again, which forces the OS to choose a different port. All held sockets are closed in a `finally` block, so the returned port can still be bound by the ambassador. Taking the same 50000 example, the second call now sees 50000 in the set, keeps that socket bound, opens another, gets something like 50001, closes both and returns 50001.

The set grows across tests, but only by a handful of entries, and excluding ports used by an earlier test does no harm. The Javadoc sentence about closing the socket needs to describe the new guarantee. The new code needs imports for `ArrayList`, `HashSet` and `List`.

@@ -8,6 +8,9 @@
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,13 +33,28 @@
 
     private final DisRtiProvider driver = new DisRtiProvider(true);
 
+    /** Every port handed out so far, so that no two callers ever get the same one. */
+    private static final Set<Integer> HANDED_OUT = new HashSet<>();
+
     /**
      * Same trick as for TCP, but with UDP: port 0 lets the OS choose, and the socket is closed so
-     * the port can be bound again.
+     * the port can be bound again. A port already handed out is kept bound while the OS is asked
+     * again, so each call returns a port no earlier call returned.
      */
-    static int freePort() throws Exception {
-        try (DatagramSocket socket = new DatagramSocket(0)) {
-            return socket.getLocalPort();
+    static synchronized int freePort() throws Exception {
+        List<DatagramSocket> held = new ArrayList<>();
+        try {
+            while (true) {
+                DatagramSocket socket = new DatagramSocket(0);
+                held.add(socket);
+                if (HANDED_OUT.add(socket.getLocalPort())) {
+                    return socket.getLocalPort();
+                }
+            }
+        } finally {
+            for (DatagramSocket socket : held) {
+                socket.close();
+            }
         }
     }
 
